The preview tests check the page each entry point loads, but they leave gaps. A preview is never recreated, so nothing shows that a configuration change keeps the page, title and menu button. Own-scene and album previews click the menu button without checking that it is visible. The intent the start helpers send is used without checking that it targets the preview screen. The "make" check compares only the template id, not the url. Close these gaps so a broken preview fails these tests instead of passing unnoticed.

The three tests follow one pattern. Call an entry point of PreviewActivity. Take the intent it produced. Build the activity from that intent with Robolectric. Then read the WebView's last loaded URL and a few views. The own-scene and album paths take the intent straight from shadowOf(caller).getNextStartedActivity() and pass it to Robolectric.buildActivity(PreviewActivity.class, ...). Nothing checks what that intent names. Because buildActivity is given the class explicitly, it would probably build a PreviewActivity even if the helper had started some other screen. If the helper started nothing, the null would surface later as an unrelated failure. The header comment promises that each preview runs with exactly the intent the app built, and the test should actually check that promise.

I want one small helper that takes caller's next started intent. It asserts, with a message, that the intent is not null and that its component class name is PreviewActivity. It then returns the intent. The own-scene and album tests then build from startedIntent() and lose none of their current checks. The helper has to be an instance method because caller is an instance field rebuilt in setUp. I avoid assertNotNull, because only assertEquals and assertTrue are statically imported. assertTrue(String, boolean) comes in through the same static import, so no new import is needed.

The second gap is the menu button. The album test calls preview.findViewById(R.id.bt_menu).performClick() and expects a dialog titled "新春贺卡合集". The long-page test does the same on its own preview. But performClick fires the listener whether or not the view is shown, so a menu button wrongly set to GONE would still pass. I add an explicit View.VISIBLE check on bt_menu for the template-url scene, the long page and the album. These sit next to the checks that already read that preview's url, so each case states plainly whether its menu is reachable.

The third gap is the hand-off to the maker. The template test parses EXTRA_LIVE_DATA back into a Template and compares only templateId with 1003. If the preload step rewrote the template, or the wrong url were serialised, the maker would open a page other than the one just previewed, and the test would not notice. I keep the parsed Template in a local, keep the 1003 check, and add a check that its url equals template.url, the same value the preview itself was checked to load. The comment above those lines changes to say that both id and url must match.

The largest piece is recreation. None of the tests runs a preview through a configuration change. A preview that reads its data from the intent in onCreate survives that. One that keeps it in a field set from somewhere else, or that only loads the URL on a first start, would come back blank. The WebView has no id and is found as the first child of preview_webview_ll. It is probably created in code, so a recreated activity has a new WebView, and the last loaded URL on its shadow shows whether the page was loaded again.

For the mechanism I chain recreate() onto the controller that setup() returns. The alternative is to keep the controller in a local, but that needs the ActivityController type. Its package differs between Robolectric versions, and this file imports nothing from it today. Chaining setup().recreate().get() adds no import and stays in the style the file already uses. recreate() rebuilds the activity from the same intent and returns the controller, so get() returns the new instance, not the destroyed one.

I put the recreation checks in one new test covering all three entry points, not three more tests. Each branch repeats its fixture and only asserts what the original test already established for a fresh preview. For the server template that means fetchTemplate(1003), template.url loaded, header "新店开业邀请" and bt_menu GONE. The template intent still needs setClass(caller, PreviewActivity.class), as in the first test, because it does not come from caller's started queue.

For the own scene I use the long-page variant. It is the stricter of the two because it has to keep loading url and not preUrl, and keep "make" hidden. Concretely, with scene.url "http://127.0.0.1/s/5001" and scene.preUrl "http://127.0.0.1/s/5001?pre=1", a fresh long page loads the first value. After recreation it must still load "http://127.0.0.1/s/5001". If recreation lost the type extra and fell back to template-url behaviour, it would load the "?pre=1" address and the check would fail. The same recreated preview must show preview_make as GONE and bt_menu as VISIBLE.

For the album branch the recreated preview must load album.pageUrl, "http://127.0.0.1/album/1", and show "新春贺卡合集" in title_name. I also open its menu after recreation and read mine_menu_title from ShadowDialog.getLatestDialog(). This pins that the menu is still wired to the album and not to a null left over from the destroyed instance. I do not await the menu's operation list here. The album test never relies on its contents, and I don't want to guess what an album's operations are.

Some edge cases follow from the helper. Each startWithType or startWithAlbum call queues exactly one intent on caller, and startedIntent consumes it. So the second startWithType in the own-scene test still gets its own long-page intent, as it does today with getNextStartedActivity. In the new test the recreated activities never start anything on caller, so the queue order holds across the three branches. caller is rebuilt before every test, so nothing leaks in from the earlier tests.

What stays as it is: the template test still builds from its own intent, since that never goes through caller. The await on the make button, the isFinishing check, the long-page menu walk to "编辑" with its EXTRA_APP_ID of 5001, and fetchTemplate are all unchanged. No existing assertion is loosened. The own-scene and album tests only swap where they get their intent from and gain visibility checks.

The header comment describes what the file checks, so it has to change as well. It now says the next started intent must name PreviewActivity before it goes to buildActivity, and that each preview is also recreated to check that it shows the same page and header again. The comment above the maker assertions is reworded for the added url comparison. The other comments stay accurate as they are.

What the new checks pin down: the component of every helper-started intent, the url carried to the maker, the menu button's visibility for every entry point, and for all three entry points the loaded URL and menu-button state after a recreate, with the header for the template and the album. Recreation also covers "make" for the long page and the menu title for the album.

@@ -2,10 +2,12 @@
  * Checks PreviewActivity through its three entry points and reads back the URL its WebView last
  * loaded and the activities its buttons start. The entry points are a server template through
  * createIntent, an own scene through startWithType, and an album through startWithAlbum. caller is
- * a bare Activity used only as the context for the start helpers. Its next started intent is
- * passed to Robolectric.buildActivity, so each preview runs with exactly the intent the app built.
+ * a bare Activity used only as the context for the start helpers. Its next started intent must
+ * name PreviewActivity and is then passed to Robolectric.buildActivity, so each preview runs with
+ * exactly the intent the app built.
  * fetchTemplate takes a real template from TestServer's getCase endpoint, so the url and title
- * checked come from the server's data.
+ * checked come from the server's data. Each entry point is also recreated, as on a configuration
+ * change, to check that the preview shows the same page and header again from its intent.
  */
 package cn.norvevik.liveapp.main;
 
@@ -79,9 +81,12 @@
         TestServer.await(() -> shadowOf(preview).peekNextStartedActivity() != null);
         Intent maker = shadowOf(preview).getNextStartedActivity();
         assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
-        // The maker receives the template as JSON under EXTRA_LIVE_DATA, and its templateId must
-        // match the previewed one. The preview then finishes itself.
-        assertEquals(1003, GsonUtils.fromJson(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA), Template.class).templateId);
+        // The maker receives the template as JSON under EXTRA_LIVE_DATA, and its templateId and
+        // url must match the previewed one, so the maker opens the page that was just shown. The
+        // preview then finishes itself.
+        Template sent = GsonUtils.fromJson(maker.getStringExtra(MakerActivity.EXTRA_LIVE_DATA), Template.class);
+        assertEquals(1003, sent.templateId);
+        assertEquals(template.url, sent.url);
         assertTrue(preview.isFinishing());
     }
 
@@ -96,16 +101,19 @@
         scene.preUrl = "http://127.0.0.1/s/5001?pre=1";
         // TYPE_TEMPLATE_URL makes the preview load preUrl, not url.
         PreviewActivity.startWithType(caller, GsonUtils.toJson(scene), PreviewActivity.TYPE_TEMPLATE_URL);
-        PreviewActivity templateUrl = Robolectric.buildActivity(PreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PreviewActivity templateUrl = Robolectric.buildActivity(PreviewActivity.class, startedIntent()).setup().get();
         assertEquals(scene.preUrl, loadedUrl(templateUrl));
+        // Unlike a server template, an own scene keeps its menu button shown.
+        assertEquals(View.VISIBLE, templateUrl.findViewById(R.id.bt_menu).getVisibility());
 
         // The same scene as a long page (sceneType 2, TYPE_LONG_PAGE) loads url instead and hides
         // "make".
         scene.sceneType = 2;
         PreviewActivity.startWithType(caller, GsonUtils.toJson(scene), PreviewActivity.TYPE_LONG_PAGE);
-        PreviewActivity longPage = Robolectric.buildActivity(PreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PreviewActivity longPage = Robolectric.buildActivity(PreviewActivity.class, startedIntent()).setup().get();
         assertEquals(scene.url, loadedUrl(longPage));
         assertEquals(View.GONE, longPage.findViewById(R.id.preview_make).getVisibility());
+        assertEquals(View.VISIBLE, longPage.findViewById(R.id.bt_menu).getVisibility());
 
         // The menu dialog is titled with the scene's title. Its operation list fills
         // asynchronously, so its children are awaited before the first one is read.
@@ -134,10 +142,13 @@
         // The album's page url, not any scene url, is what the preview loads, and its title shows
         // in both the header and the menu.
         PreviewActivity.startWithAlbum(caller, null, album);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, startedIntent()).setup().get();
         assertEquals(album.pageUrl, loadedUrl(preview));
         assertEquals("新春贺卡合集", ((TextView) preview.findViewById(R.id.title_name)).getText().toString());
 
+        // performClick would fire even on a hidden button, so the button is checked to be shown
+        // before it is clicked.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.bt_menu).getVisibility());
         preview.findViewById(R.id.bt_menu).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
@@ -145,12 +156,67 @@
     }
 
     /**
+     * Recreating a preview, as a configuration change does, rebuilds it from the intent it was
+     * started with, so each entry point shows the same page, header and menu button again.
+     */
+    @Test
+    public void previewsShowTheSamePageAfterBeingRecreated() {
+        Template template = fetchTemplate(1003);
+        Intent intent = PreviewActivity.createIntent(template);
+        intent.setClass(caller, PreviewActivity.class);
+        PreviewActivity templatePreview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().recreate().get();
+        assertEquals(template.url, loadedUrl(templatePreview));
+        assertEquals("新店开业邀请", ((TextView) templatePreview.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(View.GONE, templatePreview.findViewById(R.id.bt_menu).getVisibility());
+
+        // A recreated long page still loads url, not preUrl, and still hides "make".
+        MyScene scene = new MyScene();
+        scene.appId = 5001;
+        scene.userId = 1;
+        scene.title = "我的长页面";
+        scene.url = "http://127.0.0.1/s/5001";
+        scene.preUrl = "http://127.0.0.1/s/5001?pre=1";
+        scene.sceneType = 2;
+        PreviewActivity.startWithType(caller, GsonUtils.toJson(scene), PreviewActivity.TYPE_LONG_PAGE);
+        PreviewActivity longPage = Robolectric.buildActivity(PreviewActivity.class, startedIntent()).setup().recreate().get();
+        assertEquals(scene.url, loadedUrl(longPage));
+        assertEquals(View.GONE, longPage.findViewById(R.id.preview_make).getVisibility());
+        assertEquals(View.VISIBLE, longPage.findViewById(R.id.bt_menu).getVisibility());
+
+        // A recreated album still previews its page url under its title, and its menu still opens
+        // titled with the album.
+        SceneAlbum album = new SceneAlbum();
+        album.title = "新春贺卡合集";
+        album.pageUrl = "http://127.0.0.1/album/1";
+        PreviewActivity.startWithAlbum(caller, null, album);
+        PreviewActivity albumPreview = Robolectric.buildActivity(PreviewActivity.class, startedIntent()).setup().recreate().get();
+        assertEquals(album.pageUrl, loadedUrl(albumPreview));
+        assertEquals("新春贺卡合集", ((TextView) albumPreview.findViewById(R.id.title_name)).getText().toString());
+        assertEquals(View.VISIBLE, albumPreview.findViewById(R.id.bt_menu).getVisibility());
+        albumPreview.findViewById(R.id.bt_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        assertEquals("新春贺卡合集", ((TextView) menu.findViewById(R.id.mine_menu_title)).getText().toString());
+    }
+
+    /**
      * The WebView has no id here; it is the first child of the preview_webview_ll container.
      * ShadowWebView records the last URL passed to loadUrl.
      */
     private static String loadedUrl(PreviewActivity preview) {
         WebView webView = (WebView) ((ViewGroup) preview.findViewById(R.id.preview_webview_ll)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the intent that the last start helper sent from caller. It must name PreviewActivity,
+     * since buildActivity would otherwise run a preview the app itself never opened.
+     */
+    private Intent startedIntent() {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertTrue("the start helper started no activity", intent != null);
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static Template fetchTemplate(int appId) {
